A search results message always acts on sessions, events and speakers together. Someone who wants to load more sessions only, or refresh only speakers, cannot say so: an append adds the current event and speaker matches to their lists as well, and a replace discards whatever those lists had gathered. Let a sender limit a replace or append message to any combination of the three kinds through the message's arg1, leaving the other shown lists untouched. Messages with an arg1 of 0, or one naming no known kind, must keep acting on all three. The search should still rerun as now.

Today the handler looks at msg.what to decide between replacing and appending, and at msg.obj for the search text, but nothing in the message says which results are meant. Message 1 overwrites sessions, events and speakers in one go from the three match lists. Message 2 extends each of them whenever the corresponding match list is non-null. The three kinds are held separately in the fragment, yet they can only move together.

That hurts most on append. Suppose the shown sessions are S1, the shown events are E1 and the shown speakers are P1, while the match lists hold S2, E1 and P1. A message with what 2 that is only meant to bring in more sessions gives S1, S2 under the present lines, but also E1, E1 and P1, P1, because the non-null checks are the only filter. With the new lines and an arg1 of 1, sessions still become S1, S2, while events stay E1 and speakers stay P1.

The replace case has the mirror problem: refreshing one kind throws away what the others had accumulated. With what 1 and an arg1 of 6, the events bit and the speakers bit are set, so those two lists are replaced by copies of their matches and sessions keeps the list it had. Today the same message ignores arg1 and replaces all three.

I carry the choice in arg1 as a small bit set, because a sender may want two kinds at once and Message already offers that integer for free. Separate what values for each kind would need a replace and an append variant for each combination, and would spread the same logic over many cases. Packing the choice into obj is worse, since obj is already turned into the text handed to runSearch and changing its meaning would break every sender.

The default matters more than the new behaviour. A Message that nobody gives an arg1 has 0 there, so 0 has to mean all three kinds. I mask arg1 with the known bits first and fall back to everything when nothing remains, so a value such as 8 also acts on all three, rather than silently applying nothing and then rerunning the search. A value such as 9 keeps just the sessions bit. SearchFragment builds the handler with only itself as argument, and that constructor stays as it is. What still has to be checked is whether some sender already puts a non-zero value in arg1 for its own purposes; probably none does, since the handler has never read it.

I work out the selection once, before the switch, so both cases read the same value. In the append branch I leave the copies where they are and only put the kind check in front of the existing non-null checks. Copying a list that ends up unused costs a little, but it keeps the order of copying before extending, and the calls made for an ordinary message stay the same. The kind check also means that a shown list which does not exist yet is no obstacle when its kind is not selected.

runSearch stays outside the kind checks in both branches. It takes the message's text, not a kind, and a narrowed message still has to rerun the search. Whether that rerun then refills the match lists for all kinds is the fragment's business and probably unaffected, but it is worth a look when the first sender starts using this.

Tests should pin down the untouched lists as firmly as the changed ones. For each of the two messages I would check an arg1 of 0, one single kind, one pair and an unknown bit alone, with pendingLoad false and offset above 0. Each case should also confirm that runSearch receives the text. One append with a selected kind whose match list is null should leave that shown list alone, as it does now.

@@ -3,7 +3,9 @@
  * then reruns the search with the message's text. Message 1 replaces sessions, events and speakers
  * with copies of the matches. Message 2 appends copies of the matches to those lists. Neither
  * changes anything while pendingLoad is set, when offset is not above 0, or when the fragment has
- * no activity or application context.
+ * no activity or application context. The message's arg1 may limit either message to some of the
+ * three kinds, as a combination of the KIND_ bits; the other shown lists then stay as they are.
+ * An arg1 of 0, or one without any known bit, stands for all three kinds.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 class DataMessageHandler extends Handler {
+    // Bits for msg.arg1, naming the kinds of result that a message applies to.
+    static final int KIND_SESSIONS = 1;
+    static final int KIND_EVENTS = 2;
+    static final int KIND_SPEAKERS = 4;
+    private static final int ALL_KINDS = KIND_SESSIONS | KIND_EVENTS | KIND_SPEAKERS;
+
     final SearchFragment fragment;
 
     DataMessageHandler(SearchFragment fragment) {
@@ -28,15 +36,26 @@
         if ((fragmentActivity != null ? fragmentActivity.getApplicationContext() : null) == null) {
             return;
         }
+        // Senders that leave arg1 at 0 get all three kinds, and so does a value with no known bit.
+        int kinds = msg.arg1 & ALL_KINDS;
+        if (kinds == 0) {
+            kinds = ALL_KINDS;
+        }
         // 1 replaces the shown results, 2 appends the new matches to them
         switch (msg.what) {
             case 1:
                 // Results are applied only when no load is pending and offset is above 0. msg.obj
                 // must be set, because its text is passed to runSearch.
                 if (!this.fragment.pendingLoad && this.fragment.offset > 0) {
-                    this.fragment.sessions = SearchFragment.copySessions(this.fragment.sessionMatches);
-                    this.fragment.events = SearchFragment.copyEvents(this.fragment.eventMatches);
-                    this.fragment.speakers = SearchFragment.copySpeakers(this.fragment.speakerMatches);
+                    if ((kinds & KIND_SESSIONS) != 0) {
+                        this.fragment.sessions = SearchFragment.copySessions(this.fragment.sessionMatches);
+                    }
+                    if ((kinds & KIND_EVENTS) != 0) {
+                        this.fragment.events = SearchFragment.copyEvents(this.fragment.eventMatches);
+                    }
+                    if ((kinds & KIND_SPEAKERS) != 0) {
+                        this.fragment.speakers = SearchFragment.copySpeakers(this.fragment.speakerMatches);
+                    }
                     this.fragment.runSearch(msg.obj.toString());
                     break;
                 }
@@ -48,15 +67,15 @@
                     ArrayList eventsCopy = SearchFragment.copyEvents(this.fragment.eventMatches);
                     ArrayList speakersCopy = SearchFragment.copySpeakers(this.fragment.speakerMatches);
 
-                    // Each shown list is extended only when its match list is non-null, and it
-                    // must already exist, since addAll is called on it.
-                    if (this.fragment.sessionMatches != null) {
+                    // Each shown list is extended only when its kind is selected and its match
+                    // list is non-null. It must then already exist, since addAll is called on it.
+                    if ((kinds & KIND_SESSIONS) != 0 && this.fragment.sessionMatches != null) {
                         this.fragment.sessions.addAll(sessionsCopy);
                     }
-                    if (this.fragment.eventMatches != null) {
+                    if ((kinds & KIND_EVENTS) != 0 && this.fragment.eventMatches != null) {
                         this.fragment.events.addAll(eventsCopy);
                     }
-                    if (this.fragment.speakerMatches != null) {
+                    if ((kinds & KIND_SPEAKERS) != 0 && this.fragment.speakerMatches != null) {
                         this.fragment.speakers.addAll(speakersCopy);
                     }
                     this.fragment.runSearch(msg.obj.toString());
